The wealth exchange screen has no notion of an exchange being "in flight". After the user confirms, a request goes out over the message connection and the screen waits for a reply forever. A second confirm replaces the first request's id, so the first reply is silently dropped even if the server applied it. Unrelated replies also hide the progress dialog early. The screen should allow only one exchange at a time. If no reply arrives in reasonable time, it should give up and reload the balances from the server, so the user never acts on stale numbers.

Today an exchange starts when the confirm button of the exchange dialog comes back to `onClick` as `dialogRightBtn`. That leads through `showPaywordDialog` to `WealthExchange`, either directly or from `onPayWordConfirm`. `WealthExchange` fills `apiParams` and stamps the shared `message` with a fresh msgid from `StringUtils.getUUID()`. It then sends the message through `CIMConnectorManager` and calls `onRequest("")`, which only shows a cancelable progress dialog. The reply is recognised in `onSentSucceed` by comparing `body.getMsgid()` with `message.getMsgid()`.

Nothing records that an exchange is outstanding, and nothing happens if the reply never comes. The progress dialog is cancelable, so a user who waits a while will dismiss it and press confirm again. That second press runs `WealthExchange` again and overwrites `message`'s msgid. If the server did process the first request, its reply now carries an id that no longer matches and is ignored. The local `self`, the stored user and the four balance labels keep showing the old numbers. The server balance has still dropped.

Here is a concrete case. The user exchanges 10 gold with type 1, so `exchangeWay` is "1" and `subUsableGold` is 10, and the message gets msgid M1. No reply arrives. The user cancels the spinner and confirms again, which sends M2. The M1 success reply arrives and fails the equality check because `message` now holds M2. The M2 reply may succeed too, or fail for lack of funds. In both cases the screen never applied M1's data. The balance checks in `onClick` keep running against a `self` that is behind the server.

There is a smaller flaw of the same kind. `onSentSucceed` calls `hideProgressDialog()` before it checks the msgid, and `onSentFailed` does the same before its own check. Any send callback from this listener, matching or not, takes down the spinner while the real exchange is still outstanding. The existing comment in `onSentSucceed` admits this.

I want a single pending-exchange state. While an exchange waits for its reply, the screen refuses to start another and says so. It also keeps its spinner until a reply with the right id arrives. The wait has an upper bound, and after that the screen stops waiting and cancels the exchange dialog. It then fetches the account again over HTTP with the same `GET_USER_ACCOUNT` request that `initViews` already makes in the background. The existing `onSuccess` branch for that url already saves the user, replaces `self` and redraws, so the timeout does not need its own refresh code.

I considered two alternatives the code itself suggests. The first is to accept replies for any earlier msgid as well, by keeping a set of sent ids. That still allows two exchanges to run at once against a balance the client can no longer judge, and the `onClick` checks on `self` become meaningless. The second is to disable the confirm button of the exchange dialog. That dialog lives in another class and is reused for every type, and a pay-password confirm can also reach `WealthExchange`. So a guard in this activity is the most reliable place.

For the timer I use `android.os.Handler` with `postDelayed` and a single `Runnable` field, with a timeout of 15000 ms. The platform already provides this, and the callback runs on the main thread, where showing toasts and touching dialogs is safe. The pending state is a `pendingMsgid` string field, which is null when nothing is in flight. It holds the id rather than a boolean so that ending the wait can check that the reply belongs to the exchange that is actually pending.

The guard goes in two places. One is the `dialogRightBtn` case in `onClick`, so the user is not asked for a pay password only to be refused afterwards. The other is the top of `WealthExchange`, which covers the no-password path and a pay-password confirm. The guard shows a toast and returns before `apiParams.clear()`, so a refused attempt changes no state. One small helper both shows the toast and returns the result, which keeps the two call sites short.

In `WealthExchange` I record the msgid and post the timeout before calling `send`. I also move `onRequest("")` in front of `send`. If the connector reports a failure synchronously inside `send`, `onSentFailed` then finds the exchange pending and a spinner to hide. It does not hide the spinner before it is even shown. The only visible effect of the reordering is that the spinner appears a moment earlier.

Both send callbacks now hide the spinner only inside their msgid match, and both end the pending state through one helper. That helper clears `pendingMsgid` and removes the posted timeout, but only when the id matches the pending one. A reply that arrives after the timeout still matches `message.getMsgid()`, because nothing has overwritten `message`. So a late success is still applied, which is what the user wants. The only cost is that the balances may be written twice, by the late reply and by the HTTP refresh. Both should describe the same server state.

`onSentFailed` has one edge case. A failure with a null body or an empty msgid used to hide the spinner anyway, and now it does not. That failure cannot be tied to the exchange. The timeout then takes over, hides the spinner and reloads the balances, which is safer than guessing that the failure was ours. Wrong pay password, code 10, is a matching reply, so it ends the pending state and the user can retry at once.

The activity also needs an `onDestroy` that removes the posted callback and clears the pending id. Otherwise a timeout could fire after `finish()` and try to cancel dialogs and start an HTTP request for a dead activity. I declare it public to match how `onCreate` is declared here, and it still calls `super.onDestroy()`. The HTTP branch of `onSuccess` for `WEALTH_EXCHANGE` and the existing toast texts remain as they are.

Here is the earlier case under the new behaviour. After M1 is sent, `pendingMsgid` is M1. If the user dismisses the spinner and presses confirm, they get the "上一笔兑换正在处理中，请稍候" toast and nothing is sent. If M1's reply arrives with code 200, the pending state ends and the user data is applied as before. If nothing arrives within 15000 ms, the exchange dialog closes, a toast says the result is unknown, and `GET_USER_ACCOUNT` refreshes `self` and the labels.

A test should pin down several things. A second confirm while pending sends nothing and leaves `message`'s msgid unchanged. A reply with a foreign msgid leaves the spinner and the pending state alone. A matching reply removes the timeout, so no account refresh follows it. When the timeout fires, it issues exactly one `GET_USER_ACCOUNT` request and clears the pending state, so a new exchange can start. Destroying the activity while an exchange is pending must not let the timeout run.

@@ -9,6 +9,7 @@
 package com.galdeza.ichat.ui.wealth;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -58,6 +59,21 @@
 	 * matched against the latest one.
 	 */
 	private MsgBody message = new MsgBody();
+	/**
+	 * How long an exchange may wait for its reply before the balances are fetched again.
+	 */
+	private static final long EXCHANGE_TIMEOUT_MS = 15000;
+	/**
+	 * Msgid of the exchange still waiting for its reply, or null when none is in flight.
+	 */
+	private String pendingMsgid;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable exchangeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onExchangeTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,14 @@
 		// Registered before any send so that replies reach onSentSucceed and onSentFailed.
 		CIMConnectorManager.registerMessageSendListener(this, this);
 		initViews();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A timeout left behind would touch the dialogs after the activity is gone.
+		timeoutHandler.removeCallbacks(exchangeTimeout);
+		pendingMsgid = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -178,9 +202,12 @@
 			}
 			break;
 
-		// Confirmation from DialogWealthExchange.
+		// Confirmation from DialogWealthExchange. Refused while an earlier exchange is pending,
+		// so the pay password is not asked for in vain.
 		case R.id.dialogRightBtn:
-			showPaywordDialog();
+			if (!isExchangePending()) {
+				showPaywordDialog();
+			}
 			break;
 
 		case R.id.TOP_BACK_BUTTON:
@@ -247,6 +274,10 @@
 	 * 兑换
 	 */
 	private void WealthExchange(String payWord) {
+		// A second exchange would replace the msgid of the first, so its reply would be dropped.
+		if (isExchangePending()) {
+			return;
+		}
 		// The map is cleared so that keys from earlier requests do not carry over. For example,
 		// subUsableGold from a gold exchange would otherwise stay in a later silver exchange.
 		apiParams.clear();
@@ -283,10 +314,47 @@
 		message.setMsgid(StringUtils.getUUID());
 		message.setDate(String.valueOf(System.currentTimeMillis()));
 		message.setSen(GaldezaApplication.getInstance().getCurrentUser().keyId);
+		pendingMsgid = message.getMsgid();
+		timeoutHandler.removeCallbacks(exchangeTimeout);
+		timeoutHandler.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MS);
+		
+		// This only shows the progress dialog, which a matching send callback or the timeout
+		// later hides. It comes first so that a failure reported during send can hide it.
+		onRequest("");
 		CIMConnectorManager.getManager(this).send(message);
-		
-		// This only shows the progress dialog, which a send callback later hides.
-		onRequest("");
+	}
+
+	/**
+	 * Tells the user and returns true when an earlier exchange still waits for its reply.
+	 */
+	private boolean isExchangePending() {
+		if (pendingMsgid != null) {
+			showToask("上一笔兑换正在处理中，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the wait for the reply to msgid, if it is the exchange in flight.
+	 */
+	private void finishPendingExchange(String msgid) {
+		if (pendingMsgid != null && pendingMsgid.equals(msgid)) {
+			pendingMsgid = null;
+			timeoutHandler.removeCallbacks(exchangeTimeout);
+		}
+	}
+
+	/**
+	 * No reply came in time. The exchange may still have been applied on the server, so the
+	 * balances are fetched again instead of offering a retry on stale numbers.
+	 */
+	private void onExchangeTimeout() {
+		pendingMsgid = null;
+		hideProgressDialog();
+		dialog.cancel();
+		showToask("兑换结果未知，正在刷新账户余额");
+		requester.executeBackground(new TypeReference<User>(){}.getType(), null,URLConstant.GET_USER_ACCOUNT);
 	}
 
 	@Override
@@ -302,10 +370,11 @@
 
 	@Override
 	public void onSentSucceed(MsgBody body) {
-		hideProgressDialog();
-		// Replies with a different msgid are ignored, though the progress dialog has already been
-		// hidden. Code 10 means a wrong pay password.
+		// Replies with a different msgid are ignored and leave the progress dialog up. A reply
+		// that arrives after the timeout still applies. Code 10 means a wrong pay password.
 		if(body.getMsgid().equals(message.getMsgid())){
+			finishPendingExchange(body.getMsgid());
+			hideProgressDialog();
 			if ("200".equals(body.getCode())) {
 				dialog.cancel();
 				showToask("兑换成功");
@@ -329,9 +398,11 @@
 
 	@Override
 	public void onSentFailed(Exception exception, MsgBody body) {
-		hideProgressDialog();
-		// Checks for a null body or an empty id before comparing ids.
+		// Checks for a null body or an empty id before comparing ids. Failures that cannot be
+		// matched leave the pending exchange to the timeout.
 		if (body!=null && !StringUtils.isEmpty(body.getMsgid()) && body.getMsgid().equals(message.getMsgid())) {
+			finishPendingExchange(body.getMsgid());
+			hideProgressDialog();
 			showToask("兑换失败");
 		}		
 	}
